In the clear-caches list, a row can show the cache size of a different app. Row views are reused while scrolling, but a size looked up for the app a row showed earlier is still written into it when it arrives late, and the earlier app's size stays on screen until the new one is known. People decide what to clear from this number, so it must belong to the app named beside it. A row should show only the size from its latest binding, and no size at all until that one arrives.

When a row is bound, the name is set at once, but the size takes a detour. A worker thread calls getAppCacheSize for the entry's package, formats the result, and posts a Runnable to the main thread that calls holder.cachesSize.setText(sizeMsg). That Runnable captures the holder and writes into it unconditionally. RecyclerView hands the same holder to a different entry as the list scrolls, so by the time the text is written the holder may be showing another app. Nothing ties the result to the binding that asked for it.

There is a second half to the same weakness. Binding sets the name straight away but leaves cachesSize untouched until the lookup comes back. A reused row therefore shows the new name next to the previous app's size for as long as the lookup runs. Dropping late results alone would not cure that, so the old text also has to go at bind time.

Take a fresh row bound to app A, whose sizeMsg comes out as "5.00MB", and then reused for app B, whose sizeMsg is "1.50KB". Today, right after the second bind, the row says B with whatever size it had before. If B's lookup finishes first and A's last, the row goes to "1.50KB" and then settles on "5.00MB" under B's name, and stays wrong until the next bind. With the new behaviour A's binding has serial 1 and B's has serial 2. The second bind blanks the size, B's result arrives with 2 and is shown, and A's arrives with 1, fails the comparison and is dropped. The order of arrival no longer matters.

I considered remembering the bound FSAppInfo in the holder and comparing it when the result arrives. That handles two different apps, but not the same entry bound twice. On a screen whose purpose is clearing caches, the list is probably refreshed after a clear, and the row is then bound again to the same object. A lookup that started before the clear would pass an identity check and could overwrite the fresh size with the old one. A counter that goes up on every binding separates those two lookups as well. Comparing adapter positions would be weaker still, since a position can come to mean another entry when the vector changes.

The counter lives in ViewHolder, because it describes the row and not the adapter. I also put the two operations on it there: one starts a binding, blanks the size and returns the serial, the other shows a size only if its serial is still the latest. Binding happens on the main thread, and the comparison sits inside the Runnable posted there, so the field needs no locking. I could also let the worker skip a lookup that is already outdated, but that would mean reading the counter from another thread for a saving that correctness does not need.

The new binding starts inside the check that appInfo is not null, just before the name is set. A position without an entry therefore leaves the row as it is today. If a lookup for the earlier app is still pending for such a row, its size lands beside that same app's name, which is consistent.

The visible cost is that a row bound again to the same app goes blank briefly before its size returns. I accept that: after a clear the old figure would be misleading anyway, and an empty field claims nothing. The owning activity constructs the adapter from its vector and sets a click listener, and neither of those calls changes. The comments on the size lookup need to mention the new condition.

A test should bind one holder to two entries, deliver the two results in reverse order, and expect the second entry's size to remain. It should also check that the size is empty right after the second bind, and that binding the same entry twice keeps only the later lookup's result. The ordinary case, one bind followed by one result, must still end with that size in the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each FSAppInfo in a shared vector to a list row showing its name, its icon (loaded with
  * Glide) and its cache size. The cache size is computed on a worker thread, and the row text is
- * then set on the main thread. The row's button passes its entry to the OnItemClickListener set by
- * the owning activity. getFormatSize turns a byte count into two-decimal text in KB, MB, GB or TB.
+ * then set on the main thread, unless the row has been bound again in the meantime. Until its size
+ * arrives, a newly bound row shows none. The row's button passes its entry to the
+ * OnItemClickListener set by the owning activity. getFormatSize turns a byte count into two-decimal
+ * text in KB, MB, GB or TB.
  */
 package com.zenrevia.dkfs.setting;
 
@@ -51,6 +53,9 @@
         if (mData.size() > pos) {
             final FSAppInfo appInfo = mData.get(pos);
             if (appInfo != null) {
+                // Rows are reused, so the size left by an earlier binding is cleared here. The
+                // serial tells this binding's size lookup apart from those started before it.
+                final int bindSerial = holder.startBinding();
                 holder.name.setText(appInfo.getAppName());
                 // The Glide load starts only while the activity is not destroyed, because Glide
                 // refuses loads for a destroyed activity.
@@ -60,14 +65,14 @@
                 AndroidUtils.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache size is read off the main thread. Only the setText step is
-                        // posted back to it.
+                        // The cache size is read off the main thread. Only the step that shows it
+                        // is posted back, and that step ignores a size the row no longer wants.
                         long gameCachesSize = ZGVirtualAppUtil.getAppCacheSize(appInfo.getPackageName());
                         final String sizeMsg = getFormatSize(gameCachesSize);
                         AndroidUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.cachesSize.setText(sizeMsg);
+                                holder.showCachesSize(bindSerial, sizeMsg);
                             }
                         });
                     }
@@ -104,6 +109,11 @@
         ImageView icon;
         TextView startBut;
         TextView cachesSize;
+        /**
+         * Counts how often an entry has been bound to this row. It is read and changed only on the
+         * main thread.
+         */
+        private int mBindSerial;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +122,26 @@
             icon = itemView.findViewById(R.id.caches_item_icon_img);
             startBut = itemView.findViewById(R.id.caches_item_game_tips);
             cachesSize = itemView.findViewById(R.id.caches_item_game_size);
+        }
+
+        /**
+         * Starts a new binding and blanks the size left by the earlier one. The returned serial
+         * has to be passed to showCachesSize along with the size.
+         */
+        int startBinding() {
+            mBindSerial++;
+            cachesSize.setText(null);
+            return mBindSerial;
+        }
+
+        /**
+         * Shows the size only if the binding that asked for it is still the row's latest one. A
+         * size that arrives after the row was bound again is dropped.
+         */
+        void showCachesSize(int bindSerial, String sizeMsg) {
+            if (bindSerial == mBindSerial) {
+                cachesSize.setText(sizeMsg);
+            }
         }
     }
 
